The in-memory index in MdiV2DataStoreImpl always starts empty, even when the source's store already holds entries. Until something is added for a language, metadata lookups return null for its saved sermons, remove does nothing, and the first incoming entry is saved without being compared with the saved one. Callers should be able to have the index filled from the source's store, for one language or several, and learn how many entries it gained. Nothing may be written back, and entries already in the index must stay. Clearing everything must not leave refilled entries behind.

The class answers questions from two places. The list methods read the source's store, while getMetadata and findMetadata read only metadataByLanguage. That map is filled by accepted updates alone, so a new MdiV2DataStoreImpl knows nothing about what the store already contains. A list can therefore show a sermon for which getMetadata returns null, and neither result tells the caller why they differ.

The empty map does more harm than a missed lookup. The remove function returns early when the language has no entry in the map, so a saved sermon in such a language cannot be removed and the caller gets no sign of it. In addOrUpdate, an unknown language lands in the branch that creates the first entry, and that branch puts the metadata in the map and calls saveDownload without looking at the source at all. An older entry can thus be saved over a better one, provided that saveDownload replaces by sermon, which it probably does.

I want an explicit operation that reads a language from source.store.getByLanguage and puts the entries in the map. I call it restoreLanguage and let it take an Int, because that is what listByLanguage takes and hands to the same store function. The key for the map comes from each entry's own languageId, as in addOrUpdate, so I need no conversion between Int and LanguageId. A second function, restoreLanguages, goes through a list of languages and sums the results, since the index is grouped by language and a caller may want more than one at startup.

A caller could come close to this today by passing the result of listByLanguage to addBulk. That sends every entry through addOrUpdate, so each accepted one is saved again to the store it has just come from. It also releases the lock between items, so a removal can slip in between the read and a later put, and the removed entry then returns to both the map and the source. A restore should be a pure read as far as the source is concerned, so it needs its own path.

I also consider letting getMetadata fall back to the store when the map has no answer. It is not a suspend function and takes no lock, so it could not safely fill the map, and every miss would cost a store read. It would not help remove or the first-entry branch either. Filling the map once, at a moment the caller chooses, serves all of these functions and leaves the lookups as cheap as they are. Loading in the constructor is no better, because it would make construction do store reads that existing callers do not expect.

When the map already holds an entry for a sermon, restoreLanguage leaves it alone. Such an entry was either accepted through addOrUpdate during this run and passed to saveDownload, or put there by an earlier restore, so it is at least as current as what the store returns. I do not apply the replacement rule here, because a restore is meant to fill gaps and not to judge entries against each other. This also makes the call repeatable: a second restore of the same language gains nothing and returns 0, as long as the store and the map have not changed in between.

Take a store that holds one entry, an opus file at version 3, for a given language and sermon, and a newly constructed instance. At present getMetadata for that pair finds no language in the map and returns null, and remove for the same pair returns before it reaches source.store.removeDownload. With the change, restoreLanguage returns 1, getMetadata then returns the version 3 entry, and remove gets past its check and calls removeDownload. Without a restore, both calls still behave as they do now.

Now let an opus file at version 2 arrive for the same sermon on a new instance. Today it takes the first-entry branch, so version 2 goes into the map and to saveDownload, and version 3 is never considered. After a restore the language is known, so addOrUpdate no longer takes that branch and decides against the restored entry instead. The version comparison should then reject version 2, and a test has to confirm exactly that. If nobody restores first, the branch still accepts version 2, and I say so in its comment so that the dependence on order is plain.

Locking needs care. If restoreLanguage read the store before taking the mutex, a complete remove could run between the read and the puts, and the deleted sermon would come back into the map. Reading inside withLock closes that gap: remove deletes from the source first and then has to wait for the mutex to clean the map, so whatever a restore has just put there is taken out again. The price is that other updates wait while the store is read. getByLanguage is called from the non-suspending listByLanguage, so it probably blocks its thread, and the KDoc tells callers to choose the context accordingly.

The removeAll function has a related gap that a restore would make worse. It clears the map under the lock but clears the source's store after releasing it. A restore that ran between those two steps would read the old entries, put them back in the map, and then see the store emptied beneath them, which leaves an index full of sermons that no longer exist. I therefore move source.store.removeAll() inside the same withLock block, still after the map is cleared. A caller may notice that concurrent updates now wait until the store is empty as well. This is safe as long as the store's removeAll does not call back into this class, which is unlikely but worth checking.

An empty result also deserves attention. The remove function drops a language map once it is empty, so a language without entries should have no map at all. restoreLanguage asks for the map only while handling an actual entry, so restoring a language with nothing saved returns 0 and leaves metadataByLanguage as it was. The get-or-create step now exists in one private function, languageMap, which the first-entry branch uses too, so both places create a language's map in the same way.

Existing callers are not affected by the new functions. DynamicMdiDataConverter constructs the class with only the source argument, and the constructor does not change. It also exposes its cache as MdiV2DataStoreImpl and not as the interface, so the new functions can be reached there without MdiV2DataStore having to grow. Code that knows only the interface does not get them, and that can be a separate step if it turns out to be needed.

Tests should use a fake source that counts calls to saveDownload. They should pin down that a restore makes saved entries visible to getMetadata and findMetadata, returns the number gained, returns 0 the second time, and never calls saveDownload. Further cases are an entry added before the restore that stays in place, a language with no saved entries, a removal after a restore that reaches the store, and restoreLanguages adding up two languages. For removeAll, a fake store that suspends or blocks while clearing can show that a restore started in that window waits and then gains nothing.

@@ -3,7 +3,9 @@
  * each accepted change to the data source. addOrUpdate decides under the mutex whether incoming
  * metadata replaces the stored entry, and calls saveDownload only when it does; addBulk feeds
  * items through it one at a time. The list methods read the source's store rather than the map,
- * while getMetadata and findMetadata read only the map, without the lock.
+ * while getMetadata and findMetadata read only the map, without the lock. The map starts empty;
+ * restoreLanguage fills it for one language from the source's store, saves nothing back, and never
+ * replaces an entry that the map already holds.
  */
 package store
 
@@ -60,13 +62,61 @@
                 }
 
             } else {
-                // create first entry
-                val sermonMetadata = mutableScatterMapOf<SermonId, AlteRiaMetadata>()
-                sermonMetadata[metadata.sermonId] = metadata
-                metadataByLanguage[metadata.languageId] = sermonMetadata
+                // Create first entry. The source is not consulted here, so a language with saved
+                // entries has to be restored beforehand if they are to be compared with this one.
+                languageMap(metadata.languageId)[metadata.sermonId] = metadata
                 source.saveDownload(metadata)
             }
         }
+    }
+
+    /**
+     * Fills the in-memory index for [languageId] with the entries that the source's store holds,
+     * so that lookups, updates and removals know them before anything is added.
+     *
+     * An entry that the index already holds stays as it is, and nothing is saved back to the
+     * source. The store is read in the caller's context, which should be one that may block.
+     *
+     * @return the number of entries the index gained, 0 when there was nothing new to restore
+     */
+    suspend fun restoreLanguage(languageId: Int): Int {
+        return mutex.withLock {
+            // Reading under the lock keeps a remove or removeAll from completing between the read
+            // and the puts, which would bring deleted entries back into the map.
+            val stored = source.store.getByLanguage(languageId)
+            var restored = 0
+
+            stored.forEach { metadata ->
+                // Asked for per entry, so a language without saved entries gets no empty map.
+                val byLang = languageMap(metadata.languageId)
+
+                if (!byLang.containsKey(metadata.sermonId)) {
+                    byLang[metadata.sermonId] = metadata
+                    restored++
+                }
+            }
+
+            restored
+        }
+    }
+
+    /**
+     * Restores each of [languageIds] in turn, releasing the lock between languages.
+     *
+     * @return the total number of entries the index gained
+     */
+    suspend fun restoreLanguages(languageIds: List<Int>): Int {
+        var restored = 0
+        languageIds.forEach {
+            restored += restoreLanguage(it)
+        }
+        return restored
+    }
+
+    // Returns the language's map and creates it if needed; callers must hold the mutex and put an
+    // entry into the result, because empty language maps are not kept.
+    private fun languageMap(languageId: LanguageId): MutableScatterMap<SermonId, AlteRiaMetadata> {
+        return metadataByLanguage.getOrPut(languageId) { mutableScatterMapOf() }
     }
 
     override fun listByLanguage(languageId: Int): List<AlteRiaMetadata> {
@@ -84,10 +134,10 @@
     override suspend fun removeAll() {
         mutex.withLock {
             metadataByLanguage.clear()
+            // The source's store is cleared under the same lock; otherwise a restore could read
+            // the old entries in between and leave them in the map after the store is emptied.
+            source.store.removeAll()
         }
-        // The source's store is cleared after the lock is released, so only the in-memory reset is
-        // guarded.
-        source.store.removeAll()
     }
 
     override fun getMetadata(languageId: LanguageId, sermonId: SermonId): AlteRiaMetadata? {
@@ -95,7 +145,8 @@
 
         return if (containsLang) {
             // Returns null both when the language is unknown and when the sermon is missing from a
-            // known language; findMetadata gives the same result.
+            // known language; findMetadata gives the same result. A language with saved entries
+            // is unknown too until it is restored or something is added for it.
             metadataByLanguage[languageId]!![sermonId]
         } else null
     }
@@ -110,7 +161,8 @@
 
     override suspend fun remove(languageId: LanguageId, sermonId: SermonId) {
         // This check runs outside the lock; when the language has no entry in the map, the
-        // source's removeDownload is not called.
+        // source's removeDownload is not called. Saved entries of a language that nothing was
+        // added for can therefore be removed only after restoreLanguage.
         val containsLang = metadataByLanguage.containsKey(languageId)
 
         if (!containsLang) {
